The layout test calls the one-argument `inflate` of a binding class whenever it exists, so the layout gets no parent. The platform then ignores the `layout_` attributes on the root view, and a root without `layout_width` or `layout_height` passes the test. It would crash only when a screen or list row inflates it for a parent.

Please also have every binding class inflated for a parent without attaching to it, with the same check that all views are found. The present check without a parent must stay, and `<merge>` layouts must still be handled.

The present test looks up the `inflate` method with one parameter and calls it with only the activity's inflater. It turns to the form that takes a `ViewGroup` only when that method does not exist, which is the case for `<merge>` layouts. Every ordinary layout is therefore inflated with no parent at all. In that situation `LayoutInflater` has nobody to generate layout params for the root view, so it never reads the root's `layout_` attributes. The test shows that the views exist, but it says nothing about whether the root can be placed in a container.

That matters because fragments and list adapters normally use the form with three parameters, passing the container and `false` for attaching. On that path the parent generates the params, and a missing `layout_width` or `layout_height` raises an exception at once. The screens of this app probably inflate many of their layouts this way, though I infer that from common practice. A test whose job is to inflate every layout is the right place to catch such a mistake.

Take a layout whose root has `layout_height` but no `layout_width`. Under the present lines, the one-argument call returns a binding, `empty` is an empty list, the lambda yields null and the class is not reported. When the same layout is inflated for a `FrameLayout`, `FrameLayout.LayoutParams` asks for the width and throws. The inflater wraps that in an `InflateException`, and reflection wraps it again in an `InvocationTargetException`. The class then appears in the result as its simple name followed by the target exception. A layout with both attributes gives a binding with all its views on either path, so it is reported by neither case.

I want two separate cases and not a replacement of the first one. The one-argument form is a real path as well, commonly used by activities and dialogs, and dropping it would weaken the test. I could also inflate twice inside the same loop, but then a failure would not say which form caused it. So the loop moves into a private function, `failures`, which takes the way of inflating as a lambda and returns the list of problems. Each test passes its own call and compares the result with an empty list. The lookup of the classes, the minimum count of 80 and the search for null fields are then shared, and both cases apply them equally.

The `<merge>` layouts need some care, because their binding classes have neither the one-argument form nor the three-argument form. I let the lambda return null when the class has no method of the wanted shape, and `failures` then falls back to the two-argument method, just as the test does today. This way no class is silently passed over in the new case for lacking the three-argument form. The `<merge>` bindings are inflated the same way in both cases, which is a little redundant but harmless.

The parent has to be a new `FrameLayout` for each class. A `<merge>` layout adds its children directly to the parent, so a shared one would collect views from several layouts and `findViewById` could return a view with the same id from an earlier layout. Creating it inside the loop avoids this. The new case passes `false` for attaching, so the parent only supplies the layout params. A plain `FrameLayout` is enough, since its params demand both width and height and it is already the parent used for `<merge>`.

The new case should pin down that every binding class inflates for a parent and that none of its view fields is null. I do not add an assertion on the root's `layoutParams`: a missing size already surfaces as an exception, and for a `<merge>` binding the root is the `FrameLayout` itself, which has no params of its own here. The existing case keeps its name and its one-argument call, so what it checks does not change.

@@ -29,8 +29,11 @@
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
     }
 
-    @Test
-    fun `each binding class inflates its layout in an activity of the app theme and finds all its views`() {
+    /**
+     * Inflates each binding class in an activity by [inflate], which gives null where the class has no such form.
+     * Returns what fails: the name of the class with the views not found or the exception.
+     */
+    private fun failures(inflate: (Class<*>, LayoutInflater, ViewGroup) -> Any?): List<String> {
         // An activity's inflater, as the screens use: FragmentContainerView adds its NavHostFragment
         // only within a FragmentActivity.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -39,13 +42,14 @@
             bindingClasses("net.soldenia.uicomponentcore.databinding")
         assertTrue(classes.size.toString(), classes.size >= 80)
 
-        val failures = classes.mapNotNull { cls ->
+        return classes.mapNotNull { cls ->
             try {
+                // A new parent for each class: a <merge> layout leaves its views in it.
+                val parent = FrameLayout(context)
                 // A <merge> layout has only the form that inflates into a parent.
-                val binding = (cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater)
+                val binding = (inflate(cls, inflater, parent)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))) as ViewBinding
+                        .invoke(null, inflater, parent)) as ViewBinding
                 val empty = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
                     .map { it.name }
                 if (empty.isEmpty()) null else "${cls.simpleName}: no ${empty.joinToString()}"
@@ -57,6 +61,23 @@
                 else "${cls.simpleName}: ${e.targetException}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun `each binding class inflates its layout in an activity of the app theme and finds all its views`() {
+        assertEquals(emptyList<String>(), failures { cls, inflater, _ ->
+            cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+                ?.invoke(null, inflater)
+        })
+    }
+
+    @Test
+    fun `each binding class inflates its layout for a parent that reads the size of the root view`() {
+        // Without a parent the layout_ attributes of the root view are never read, so a missing
+        // layout_width or layout_height would go unseen.
+        assertEquals(emptyList<String>(), failures { cls, inflater, parent ->
+            cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                ?.invoke(null, inflater, parent, false)
+        })
     }
 }
